In SplashAdManager, which letter in the ad settings means which provider is written out twice: once for the exit ad and once for the optional ads. The two chains can drift apart when a provider is added or changed. The rule that letters M and P fall back to the i-mobile exit ad only shows up as an unnamed else branch. There are also no direct methods for the N provider's optional and exit ads or the P provider's optional ad, although the other providers have them. The letter mapping should live in one place, and those direct calls should be available.

Today the class maps a settings letter to a provider call in two separate if/else chains. `showExitAd` reads the `exitAd` letter and tests B, A and N, then sends everything else to `IMobileHelper.showSplashExit`. `showOptionalAdFor` reads the key it is given and tests B, A, N, M and P, then sends everything else to `IMobileHelper.showSplashOnDemand`. Both compare with `equalsIgnoreCase`, so lower-case letters already work, and any letter not matched, including the NO_VALUE that `getLetter` can return, reaches the i-mobile branch.

The weakness is that the letter table exists twice, and the exit chain never says why M and P are missing from it. A reader has to compare the two chains and the class comment to see that those two providers simply have no exit ad and fall into the else. Adding a seventh provider means touching both chains and remembering which of them should include it. The direct convenience methods also stop short. There are `showBead...`, `showAid...`, `showIMobile...` and `showMMediaOptionalAd`, but nothing for the N provider or for P. A screen that wants a fixed nend or PopAd ad therefore has to go around this manager to the helpers.

I want one private enum, `Provider`, in which each constant carries its letter and knows how to show its optional ad and its exit ad. `showOptional` is abstract, so every provider must say what its optional ad is. `showExit` has a default body that delegates to `I_MOBILE.showExit`. Only the four providers that have an exit ad override it: B, A, I and N. This makes the fallback for M and P a stated property of those providers rather than an accident of an else branch. `I_MOBILE` overrides `showExit` itself, so the default never calls itself.

A static `forLetter` on the enum walks `values()` and returns the first constant whose letter matches `whatAd` ignoring case. If none matches, it returns `I_MOBILE`. Each public dispatcher then shrinks to one line: `showExitAd` becomes `Provider.forLetter(getLetter(activity, "exitAd")).showExit(activity)`, and `showOptionalAdFor` does the same with `showOptional`. The `getLetter` helper and its comment stay as they are. Its promise that NO_VALUE goes to i-mobile like an unknown letter still holds, because such a value matches no letter in the enum.

I considered keeping the chains and only adding the missing direct methods. That leaves the duplication that makes the next change error-prone, so I prefer the enum. I also considered a `switch` on the letter string. It would still need two switches, one per ad kind, and a case-insensitive switch means upper-casing the value first. Constant-specific method bodies keep both actions of a provider side by side. They also need no lambdas, which matters for an Android code base that may target older language levels.

The order of the comparisons matters for null. The current lines call `whatAd.equalsIgnoreCase(...)`, so a null letter throws before any branch runs. In `forLetter` I keep the same receiver, writing `whatAd.equalsIgnoreCase(provider.letter)` and not the reverse, so a null still fails the same way rather than quietly showing an i-mobile ad. The letters are all distinct, so the order of the constants cannot change which provider wins. Giving i-mobile the explicit letter "I" changes nothing either, since "I" already fell through to i-mobile in both chains.

Two examples show the behaviour is unchanged. With `exitAd` set to "m", the present `showExitAd` fails the B, A and N tests and calls `IMobileHelper.showSplashExit`. Under the new lines, `forLetter("m")` returns `MILLENNIAL_MEDIA`, which does not override `showExit`. The default then calls `I_MOBILE.showExit`, which calls `IMobileHelper.showSplashExit`, so the result is the same. With `optionalAd2` set to "n", both versions end in `NendHelper.showAd`. An unknown letter such as "X" ends in `IMobileHelper.showSplashOnDemand` under `showOptionalAdFor`, and in `IMobileHelper.showSplashExit` under `showExitAd`, before and after.

The new public methods are `showNendOptionalAd`, `showNendExitAd` and `showPopAdOptionalAd`. They call through the enum, so the helper calls are written once. I add no `showPopAdExitAd` and no `showMMediaExitAd`. Those providers have no exit ad, and a method with that name that shows an i-mobile ad would mislead. All the existing direct methods keep their names and bodies. Every current call from `Simple44` and `AdvertisingManager` to `showExitAd`, `showOptionalAd`, `showOptionalAdRank`, `showOptionalAdWall` and the `show...` shortcuts compiles and reaches the same helper as today.

The class comment gets one more sentence saying that the direct methods ignore the settings and always use their named provider. The enum gets a short comment stating the exit fallback, so the rule is documented next to the code that enforces it. No imports change, because the enum uses only the helper classes the file already imports.

A test should pin the table itself. For each of B, A, I, N, M and P in both cases, `forLetter` returns the matching constant. An unknown letter and the NO_VALUE marker both return `I_MOBILE`. `showExit` on `MILLENNIAL_MEDIA` and `POP_AD` ends in the i-mobile exit call, and a null letter still throws. Since the helpers are static, checking which helper is reached probably needs a seam or a static mock. Failing that, the enum mapping alone covers the part most likely to go wrong.

@@ -13,22 +13,14 @@
 /**
  * Shows the full-screen ads of the provider whose letter the ad settings give for each key: B
  * Bead, A Live Aid, I i-mobile, N nend, M Millennial Media, P PopAd. i-mobile takes a missing or
- * unknown letter, and an exit ad of a provider that has none (M, P).
+ * unknown letter, and an exit ad of a provider that has none (M, P). The direct show methods
+ * ignore the settings and always use the provider they name.
  */
 public class SplashAdManager {
     private static final String TAG = "SplashAdManager";
 
     public static void showExitAd(Activity activity) {
-        String whatAd = getLetter(activity, "exitAd");
-        if (whatAd.equalsIgnoreCase("B")) {
-            BeadHelper.showExitAd(activity);
-        } else if (whatAd.equalsIgnoreCase("A")) {
-            LiveAidHelper.showExitAd(activity);
-        } else if (whatAd.equalsIgnoreCase("N")) {
-            NendHelper.showFinishAd(activity);
-        } else {
-            IMobileHelper.showSplashExit(activity);
-        }
+        Provider.forLetter(getLetter(activity, "exitAd")).showExit(activity);
     }
 
     public static void showOptionalAd(Activity activity, int type) {
@@ -44,20 +36,7 @@
     }
 
     private static void showOptionalAdFor(Activity activity, String key) {
-        String whatAd = getLetter(activity, key);
-        if (whatAd.equalsIgnoreCase("B")) {
-            BeadHelper.showOptionalAd(activity);
-        } else if (whatAd.equalsIgnoreCase("A")) {
-            LiveAidHelper.showOnDemandAd(activity);
-        } else if (whatAd.equalsIgnoreCase("N")) {
-            NendHelper.showAd(activity);
-        } else if (whatAd.equalsIgnoreCase("M")) {
-            MillenialMediaHelper.showInterstitial(activity);
-        } else if (whatAd.equalsIgnoreCase("P")) {
-            PopAdHelper.showAd(activity);
-        } else {
-            IMobileHelper.showSplashOnDemand(activity);
-        }
+        Provider.forLetter(getLetter(activity, key)).showOptional(activity);
     }
 
     /**
@@ -69,6 +48,91 @@
         String whatAd = CheckSplSpfJson.getValueSpl(key);
         Log.v(TAG, key + ":" + whatAd);
         return whatAd;
+    }
+
+    /**
+     * The providers by their letter in the ad settings. A provider without an exit ad of its own
+     * shows the i-mobile exit ad instead.
+     */
+    private enum Provider {
+        BEAD("B") {
+            @Override
+            void showOptional(Activity activity) {
+                BeadHelper.showOptionalAd(activity);
+            }
+
+            @Override
+            void showExit(Activity activity) {
+                BeadHelper.showExitAd(activity);
+            }
+        },
+        LIVE_AID("A") {
+            @Override
+            void showOptional(Activity activity) {
+                LiveAidHelper.showOnDemandAd(activity);
+            }
+
+            @Override
+            void showExit(Activity activity) {
+                LiveAidHelper.showExitAd(activity);
+            }
+        },
+        I_MOBILE("I") {
+            @Override
+            void showOptional(Activity activity) {
+                IMobileHelper.showSplashOnDemand(activity);
+            }
+
+            @Override
+            void showExit(Activity activity) {
+                IMobileHelper.showSplashExit(activity);
+            }
+        },
+        NEND("N") {
+            @Override
+            void showOptional(Activity activity) {
+                NendHelper.showAd(activity);
+            }
+
+            @Override
+            void showExit(Activity activity) {
+                NendHelper.showFinishAd(activity);
+            }
+        },
+        MILLENNIAL_MEDIA("M") {
+            @Override
+            void showOptional(Activity activity) {
+                MillenialMediaHelper.showInterstitial(activity);
+            }
+        },
+        POP_AD("P") {
+            @Override
+            void showOptional(Activity activity) {
+                PopAdHelper.showAd(activity);
+            }
+        };
+
+        private final String letter;
+
+        Provider(String letter) {
+            this.letter = letter;
+        }
+
+        abstract void showOptional(Activity activity);
+
+        void showExit(Activity activity) {
+            I_MOBILE.showExit(activity);
+        }
+
+        /** The provider for whatAd, ignoring case; i-mobile for a missing or unknown letter. */
+        static Provider forLetter(String whatAd) {
+            for (Provider provider : values()) {
+                if (whatAd.equalsIgnoreCase(provider.letter)) {
+                    return provider;
+                }
+            }
+            return I_MOBILE;
+        }
     }
 
     public static void showBeadOptionalAd(Activity activity) {
@@ -98,4 +162,16 @@
     public static void showMMediaOptionalAd(Activity activity) {
         MillenialMediaHelper.showInterstitial(activity);
     }
+
+    public static void showNendOptionalAd(Activity activity) {
+        Provider.NEND.showOptional(activity);
+    }
+
+    public static void showNendExitAd(Activity activity) {
+        Provider.NEND.showExit(activity);
+    }
+
+    public static void showPopAdOptionalAd(Activity activity) {
+        Provider.POP_AD.showOptional(activity);
+    }
 }
